The coupon list fragment decides once, when its view is built, whether to show coupons or the no-data panel. After that there is no way to give it a different list. If the host's coupons arrive or change later, for example after a reload, the tab keeps showing stale rows or stays on "no data".

The host should be able to hand over a new coupon list at any time. The view should follow it straight away, or on its next build, and the list should survive the fragment being recreated. Creating the fragment should also accept any kind of list, or none.

Today the fragment gets its coupons only through newInstance. That method puts the caller's list into the argument bundle under "List", and initBundle reads it back into mCouponList. initView then checks mCouponList.size()>0 exactly once. With at least one coupon it hides mNot_data, shows mSimpleRefreshLayout and calls setadapter. With none it shows mNot_data, hides the refresh layout and builds no adapter. Nothing in the class ever runs that decision again. No public method accepts a new list. initData is empty and both pull directions of the refresh layout are off, so the user cannot trigger a refresh either.

The host creates three of these fragments, from mUnusedList, mUsedList and mExpiredList. If any of those lists is probably still empty when the fragment is built and filled afterwards, that tab stays on the no-data panel for as long as its view lives. A refresh in the host has the same problem: it cannot reach an existing fragment. The reverse also goes wrong. A bundle created in code keeps object references until it is parcelled, so mCouponList is probably the host's own ArrayList instance. If the host mutates that list while an adapter is attached, the RecyclerView is never notified, and its idea of the item count silently drifts from the data.

newInstance has a second weakness. It casts the incoming List to ArrayList<? extends Parcelable>. A caller passing Arrays.asList(bean) or an unmodifiable list gets a ClassCastException before the bundle is filled. A caller passing null gets a null entry, then a null mCouponList, and initView fails on mCouponList.size(). Because initBundle leaves mCouponList null when the bundle itself is null, a fragment built without newInstance fails the same way.

So I want a single, supported way to replace the coupons. I also want the fragment to own its own copy of the data. A small static copyCoupons helper turns any List, or null, into a fresh ArrayList<GetCouponBean>. newInstance stores that copy instead of casting. The cast comment becomes false and is replaced with one explaining the copy. Existing callers still compile and still see their coupons. The difference they might notice is that later mutations of their own list no longer leak into the fragment unannounced. That is the point: changes now go through the new public method, and the host has to call it by name, setCouponList.

setCouponList copies its argument in the same way and makes the copy the new mCouponList. It also writes the copy back into getArguments() under the same "List" key, so a fragment recreated after a configuration change or process death rebuilds from the latest data rather than the original. I modify the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is attached. Changing the entries of the bundle it already has is fine. The key and the parcelled type stay the same, so nothing about the saved state changes shape.

The fragment must only touch views while they are bound. I could test recyclerView for null, but I would be relying on ButterKnife's unbind behaviour inside BaseFragment, which I would still have to check. An explicit mViewReady flag is clearer. It is set at the end of initView and cleared in an onDestroyView override that still calls super.onDestroyView(), so whatever BaseFragment does there is kept. While the flag is false, setCouponList only stores the list and the arguments. When initView runs again, initBundle has already read the updated arguments, so the new view starts from the new list. This probably relies on BaseFragment calling initBundle before initView, which the class's own header comment already assumes.

The panel decision moves out of initView into a private showCoupons method. initView and setCouponList then share the same rules. The 0 versus 1-or-more split stays exactly as written. One addition is needed for the update case: when a list goes from non-empty to empty, the old adapter would still be attached to a now-hidden RecyclerView. So the empty branch sets adapter to null and calls recyclerView.setAdapter(null). On first build nothing is attached yet, so that call does nothing and the initial behaviour is unchanged.

For the non-empty case I considered reusing the existing adapter and calling notifyDataSetChanged. BaseRecyclerAdapter keeps the list it was constructed with, though, and I do not know that it offers a way to swap that list. Clearing and refilling mCouponList in place would avoid that. But while mCouponList might still be the host's instance, clearing it could wipe the host's data, and when the host passes that same instance back, clear followed by addAll would yield nothing. Rebuilding the adapter with setadapter over the fresh copy sidesteps all of this. It relies only on the constructor already in use, and coupon lists are short enough that the extra allocation costs nothing noticeable. The rows already call setIsRecyclable(false), so no per-row state depends on keeping the old adapter.

mCouponList now starts as an empty ArrayList instead of null. initBundle only replaces it when the "List" entry is actually present, and its comment is updated to say so. A null bundle or a missing key therefore leads to the no-data panel instead of a crash. This is a consequence of the fragment owning its list, not a separate guard: showCoupons needs a list to work from at any time, not only after newInstance.

Take an example. The host builds the unused-coupons tab while its list is empty, then later has two beans.

Under the present lines, initView sees size 0 and shows mNot_data. The host has no call that can change this, and if it adds the two beans to its list, the fragment's view never reacts.

Under the new lines, the host calls setCouponList with the two beans. The fragment copies them and updates the arguments. Because mViewReady is true, showCoupons hides mNot_data, shows the refresh layout and attaches a new adapter with two rows. A later call with an empty list flips back to mNot_data and detaches the adapter.

A second example is newInstance(Arrays.asList(bean)). Today it throws ClassCastException inside newInstance. After the change it stores a one-element ArrayList and the tab shows one row. newInstance(null) now yields an empty tab instead of a failure in initView.

Several edge cases remain. A setCouponList call before the fragment is attached only writes mCouponList and the arguments, which initBundle then reads. A call after onDestroyView but before the next initView is stored the same way. The method must run on the main thread because it may touch views; I state that in its comment rather than posting to a handler, since the host's callbacks probably already arrive there. The class header comment is rewritten to mention the copy and the update path.

Tests should pin several things down. newInstance must accept a non-ArrayList and a null list. The arguments must hold a copy that is not the caller's instance. setCouponList before the view exists must only update the stored list and the arguments. While the view exists, going from empty to non-empty must show the list with an adapter whose item count matches, and going back to empty must show mNot_data with no adapter attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of GetCouponBean coupons passed in through fragment arguments, or a no-data panel
- * when that list is empty. newInstance stores the list under the "List" key, initBundle reads it
- * back into mCouponList, and initView, which needs mCouponList already filled, chooses which panel
- * is visible. The adapter is built only when at least one coupon exists, and its convert fills
- * each row from its bean. The refresh layout is set up but both pull directions are disabled, and
- * initData and onClick do nothing.
+ * when that list is empty. newInstance stores a copy of the list under the "List" key, initBundle
+ * reads it back into mCouponList, and initView, which needs mCouponList already filled, chooses
+ * which panel is visible. The host may hand over a new list later through setCouponList; the
+ * panels and the adapter follow it at once while the view exists, or when the view is next built.
+ * The adapter is built only when at least one coupon exists, and its convert fills each row from
+ * its bean. The refresh layout is set up but both pull directions are disabled, and initData and
+ * onClick do nothing.
  */
 package com.dornevex.hdt.fragment.coupon;
 
@@ -47,18 +49,31 @@
 
     private LinearLayoutManager mLayoutManager;
     List<String> mList;
-    List<GetCouponBean> mCouponList ;
+    List<GetCouponBean> mCouponList = new ArrayList<>();
+    // True between initView and onDestroyView, while the bound views may be touched.
+    private boolean mViewReady;
 
     BaseRecyclerAdapter<GetCouponBean> adapter;
     public static DiscountCouponFragment newInstance(List<GetCouponBean> list) {
         DiscountCouponFragment fragment = new DiscountCouponFragment();
         Bundle args = new Bundle();
-        // The cast needs an actual ArrayList; passing any other List implementation throws
-        // ClassCastException before the bundle is filled.
-        args.putParcelableArrayList("List", (ArrayList<? extends Parcelable>) list);
+        // The list is copied, so any List implementation (or null, stored as empty) is accepted
+        // and later changes the host makes to its own list do not reach this fragment unnoticed.
+        args.putParcelableArrayList("List", copyCoupons(list));
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Copies list into a new ArrayList owned by the fragment; null gives an empty list.
+     */
+    private static ArrayList<GetCouponBean> copyCoupons(List<GetCouponBean> list) {
+        ArrayList<GetCouponBean> coupons = new ArrayList<>();
+        if (list != null) {
+            coupons.addAll(list);
+        }
+        return coupons;
+    }
     @Override
     protected int setContentViewById() {
         return R.layout.fragment_discount_coupon;
@@ -66,9 +81,12 @@
     @Override
     protected void initBundle(Bundle bundle) {
         if (bundle!=null){
-            // Uses the same "List" key newInstance wrote; with a null bundle mCouponList is left
-            // null.
-            mCouponList=bundle.getParcelableArrayList("List");
+            // Uses the same "List" key newInstance and setCouponList write; with a null bundle or
+            // a missing entry mCouponList keeps its current (initially empty) list.
+            List<GetCouponBean> coupons=bundle.getParcelableArrayList("List");
+            if (coupons!=null){
+                mCouponList=coupons;
+            }
         }
     }
     @Override
@@ -89,16 +107,8 @@
         mSimpleRefreshLayout.setHeaderView(new SimpleRefreshView(mContext));
         mSimpleRefreshLayout.setFooterView(new SimpleLoadView(mContext));
         mSimpleRefreshLayout.setBottomView(new SimpleBottomView(mContext));
-        // Size decides the view: 0 coupons shows mNot_data, hides the refresh layout and creates
-        // no adapter; 1 or more hides mNot_data and builds the adapter.
-        if (mCouponList.size()>0){
-            mNot_data.setVisibility(View.GONE);
-            mSimpleRefreshLayout.setVisibility(View.VISIBLE);
-            setadapter();
-        }else {
-             mNot_data.setVisibility(View.VISIBLE);
-            mSimpleRefreshLayout.setVisibility(View.GONE);
-        }
+        showCoupons();
+        mViewReady = true;
     }
     /**
      * 适配器
@@ -166,6 +176,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 根据当前列表切换显示
+     */
+    private void showCoupons() {
+        // Size decides the view: 0 coupons shows mNot_data, hides the refresh layout and drops any
+        // adapter left from an earlier list; 1 or more hides mNot_data and builds a fresh adapter
+        // over the current mCouponList.
+        if (mCouponList.size()>0){
+            mNot_data.setVisibility(View.GONE);
+            mSimpleRefreshLayout.setVisibility(View.VISIBLE);
+            setadapter();
+        }else {
+            mNot_data.setVisibility(View.VISIBLE);
+            mSimpleRefreshLayout.setVisibility(View.GONE);
+            adapter=null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * 更新优惠券列表
+     * Replaces the coupons shown by this fragment with a copy of list (null counts as empty).
+     * The copy is also written back under the "List" argument so a recreated fragment shows the
+     * same coupons. Must be called on the main thread.
+     */
+    public void setCouponList(List<GetCouponBean> list) {
+        ArrayList<GetCouponBean> coupons=copyCoupons(list);
+        mCouponList=coupons;
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putParcelableArrayList("List",coupons);
+        }
+        if (mViewReady){
+            showCoupons();
+        }
+    }
+
 
     /**
      * Nothing is loaded here; the fragment shows only the list it received in its arguments.
@@ -180,4 +227,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so later list updates are only stored until
+        // initView runs again.
+        mViewReady = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
